ManeuverDto is always encoded with the latitude and longitude at the full precision of a double. A position computed rather than measured can carry a dozen or more decimals, far beyond what a turn needs, and a text payload pays for every digit. Callers who encode maneuvers should be able to choose how many decimals the two coordinates are written with. A negative number of decimals should be refused with an IllegalArgumentException. Encoding through the existing shared instance must give exactly what it gives today, and the structure and reading must not change.

When a maneuver is encoded, serialize hands maneuver.lat and maneuver.lon straight to encodeDoubleElement at indices 2 and 3. Whatever digits the doubles hold are what the format receives. A text format such as JSON then spells out every one of them, and the class has no setting that could change this, since the only state near the top is the shared INSTANCE and the static descriptor.

That is wasteful for this type. Six decimals of a degree are roughly a tenth of a metre, which is already finer than the place where a driver is told to turn. A latitude that comes out of an interpolation can easily have twelve or fifteen decimals, and the extra ones are noise that gets stored or sent. The other fields have no such problem: bearingAfter is an int, and exit is an integer that is often absent altogether.

The choice has to belong to the caller. Rounding inside INSTANCE would be the shortest solution, but INSTANCE is what the step serializer uses for its maneuver element and what the DTO's companion returns, so it would silently alter every payload and every saved route. I therefore keep INSTANCE exact and let a caller ask for a separate serializer through a static factory, withCoordinateDecimals, which takes the number of decimals to keep.

Rounding the DTO before encoding is the other obvious route. It would make each caller build a second ManeuverDto just to shorten two numbers, and the shortened copy could end up being used for guidance by mistake. The precision of the written text is a matter of encoding, so the serializer is the right home for it, and the object in memory keeps its full values.

The class has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare a private constructor taking the decimals, that implicit one disappears. I declare it explicitly and keep it public, so that any code which happens to call it still compiles, and it means full precision just as INSTANCE does. The full-precision marker is a compile-time constant, so it is safe to use while INSTANCE is being created, even though INSTANCE is initialised first.

The descriptor stays static and shared. Element names, order and optional flags are identical whatever the precision, and so is the serial name, so a format sees the same structure from either serializer. Data written with fewer decimals is still an ordinary maneuver, and INSTANCE can read it. Reading does no rounding in either case, because digits that are present in the input are not ours to discard.

For the rounding itself I considered multiplying by a power of ten, calling Math.round and dividing again. That works for common inputs, but the multiplication adds its own binary error near a tie, and the scaled value can overflow for a large number of decimals. BigDecimal.valueOf starts from the decimal text of the double, which is the very thing I want to shorten, and setScale with HALF_UP rounds that text as a person would. HALF_UP in BigDecimal moves ties away from zero, so northern and southern latitudes are treated symmetrically.

Take a maneuver with lat 52.5200065999 and lon 13.404954. Under the present lines both numbers reach the encoder unchanged. With a serializer for six decimals the latitude becomes 52.520007, while the longitude already has six decimals and is passed through as it is. With INSTANCE the encoder still gets 52.5200065999 and 13.404954. For a negative value, -0.12775829 at five decimals becomes -0.12776.

A few inputs need care. BigDecimal cannot represent NaN or an infinity and valueOf throws a NumberFormatException for them, so I return such values untouched and leave it to the format to accept or reject them, as it does today. A coordinate whose decimal form already fits is also returned untouched, which means a very large number of decimals simply has no effect and does not make BigDecimal pad out a long row of zeros. For that reason I need no upper limit on the argument.

A negative count does need refusing. To setScale it would mean rounding to tens or hundreds of degrees, which is never a sensible position, and -1 is also the internal marker for full precision, so it would quietly turn rounding off. The factory throws an IllegalArgumentException that contains the offending number, for example "decimals must not be negative: -2". Zero is allowed: it is coarse, but it is well defined and the caller asked for it.

There is one limit to be clear about. The step serializer passes INSTANCE for its maneuver element, so encoding a whole step keeps writing full coordinates. The new precision applies where a caller hands the serializer to a format directly or uses it for its own element. Letting steps choose a precision would be a separate decision in that class, and I do not want to slip it in through a change to the shared instance.

A test should first pin INSTANCE: a latitude with many decimals must come out with the same digits as it went in. Next it should encode the example above with six decimals and check both numbers, along with a negative coordinate and one that already fits. It should also confirm that type, bearingAfter and exit match the output of INSTANCE, that NaN reaches the encoder without a NumberFormatException, that a negative count is refused, and that the rounded output decodes through INSTANCE to the rounded values. Finally, the ManeuverDto passed in should still hold its original coordinates afterwards.

@@ -4,6 +4,8 @@
  * reports, keeps each value in a local and sets the matching mask bit. It then builds the DTO and
  * leaves the required-field checks to its constructor. serialize writes the required elements
  * unconditionally and skips a null modifier or exit unless the encoder asks for defaults.
+ * INSTANCE writes lat and lon exactly as they are. withCoordinateDecimals gives a serializer that
+ * rounds them on the way out and is otherwise the same. Reading never rounds.
  * childSerializers lists the element serializers in the same index order, with the optional ones
  * wrapped as nullable.
  */
@@ -24,12 +26,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serializers.GeneratedSerializer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ManeuverDtoSerializer implements GeneratedSerializer {
    @NotNull
    public static final ManeuverDtoSerializer INSTANCE = new ManeuverDtoSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Marks a serializer that writes lat and lon without rounding. It is a compile-time constant, so
+   // the constructor can use it while INSTANCE is still being created.
+   private static final int FULL_PRECISION = -1;
+   // Decimals kept when lat and lon are written, or FULL_PRECISION.
+   private final int coordinateDecimals;
 
    static {
       // Element names in order; modifier and exit may be omitted
@@ -41,6 +50,32 @@
       structDescriptor.addElement("bearingAfter", false);
       structDescriptor.addElement("exit", true);
       descriptor = structDescriptor;
+   }
+
+   public ManeuverDtoSerializer() {
+      this(FULL_PRECISION);
+   }
+
+   private ManeuverDtoSerializer(int coordinateDecimals) {
+      this.coordinateDecimals = coordinateDecimals;
+   }
+
+   /**
+    * Returns a serializer that writes lat and lon rounded to at most the given number of decimals.
+    * Six decimals of a degree are roughly a tenth of a metre. The descriptor is the one INSTANCE
+    * uses, so either serializer reads what the other has written.
+    *
+    * @param decimals the number of decimals to keep, zero or more
+    * @throws IllegalArgumentException if decimals is negative
+    */
+   @NotNull
+   public static ManeuverDtoSerializer withCoordinateDecimals(int decimals) {
+      // A negative scale would round to tens of degrees, and -1 would switch rounding off.
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+
+      return new ManeuverDtoSerializer(decimals);
    }
 
    @Override
@@ -142,9 +177,10 @@
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, modifier);
       }
 
-      // The required elements are written in descriptor order after the modifier check.
-      output.encodeDoubleElement(descriptor, 2, maneuver.lat);
-      output.encodeDoubleElement(descriptor, 3, maneuver.lon);
+      // The required elements are written in descriptor order after the modifier check. Only the
+      // two coordinates depend on the precision of this serializer.
+      output.encodeDoubleElement(descriptor, 2, roundCoordinate(maneuver.lat));
+      output.encodeDoubleElement(descriptor, 3, roundCoordinate(maneuver.lon));
       output.encodeIntElement(descriptor, 4, maneuver.bearingAfter);
       boolean encodeExit = output.shouldEncodeElementDefault(descriptor, 5);
       Integer exit = maneuver.exit;
@@ -154,4 +190,25 @@
 
       output.endStructure(descriptor);
    }
+
+   // Gives the value to write for a coordinate. Rounding starts from the decimal form of the
+   // double, so 52.520008 kept to 5 decimals is written as 52.52001.
+   private double roundCoordinate(double coordinate) {
+      if (this.coordinateDecimals == FULL_PRECISION) {
+         return coordinate;
+      }
+
+      // BigDecimal cannot hold these; the format decides whether to accept them.
+      if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+         return coordinate;
+      }
+
+      BigDecimal decimal = BigDecimal.valueOf(coordinate);
+      // A coordinate that already fits is written as it is.
+      if (decimal.scale() <= this.coordinateDecimals) {
+         return coordinate;
+      }
+
+      return decimal.setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+   }
 }
